The list of strings accepts a selected row and redraws when the selection changes, yet the selected row looks exactly like the others. Copying is just as silent: once the three-second toast is gone, nothing shows which row was copied, so in a list of similar entries it is easy to lose your place. The selected row should stand out, and the copy control of the row copied last should say so until another row is copied or that row's text changes. Rows reused while scrolling must never show another row's state. Clipboard text and toast stay as they are.

The adapter already has half of a selection feature. changeSelected compares the incoming index with mSelect, stores a new one and calls notifyDataSetChanged. When a row is then bound, the only thing written to tv_weixin is its text, and mSelect plays no part in it. So the redraw happens, every visible row is bound again, and the result is pixel for pixel what was there before. The cause is simply that the binding step never consults the stored index.

Copying has a related gap. The click handler puts the row's text on the clipboard and shows a toast for 3000 ms, and it remembers nothing. Once the toast fades, a user facing several similar strings has no way to tell which one was taken. I treat both as one need: a row should show the state it is in. Both answers belong in the binding step, next to the line that sets the text.

For the selected row I use a text colour. A background would be more striking, but restoring one is awkward: setBackgroundColor can alter an existing ColorDrawable in place, so a saved reference to the row's own background could come back with the highlight in it. Bold text has a similar trap, because a synthetic bold flag on the paint survives a plain setTypeface call. A text colour is one property with a clean getter and setter. I take the platform's holo_blue_dark, so no new project resource is needed.

For the copied row I change the label on tv_fuzhi to "已复制", which matches the wording of the toast. I considered making a copy also select the row, which would need no extra state, but I decide against it. The selected index comes in through changeSelected, and whoever sets it probably gives it a meaning of their own. A tap on the copy control that silently moved it would surprise that code. Two independent marks cost two small fields and keep the meanings apart, and a row can carry both at once.

Recycling is the main hazard. A ListView hands back a row that last showed some other position, and whatever colour or label it carried comes with it. So the new code writes the colour and the label on every bind, in both the marked and the unmarked case. To write the unmarked case I need the look the layout gave the row. I read the text colours and the control's label once, right after the two views are found in a freshly inflated row, and keep them in the holder. At that moment nothing has touched them, so they are the true defaults. Keeping the full ColorStateList, and not a single int, preserves pressed or disabled colours if the layout defines any.

A position alone is not enough to remember the copied row. The adapter reads its strings from a list that is passed in, and the owner may replace entries and ask for a redraw. If only the index were kept, the control would claim that the new text had been copied. I therefore store the text along with the index, and a row counts as copied only when both match. If the text moves to a different index, the mark disappears and does not follow it. That errs on the safe side: the list may forget a copy, but it never claims one for a string that was not taken.

Take a list of "abc01", "abc02" and "abc03" and a call to changeSelected(1). Today mSelect goes from -1 to 1, the rows are bound again, and all three look the same. With the new code the row at position 1 gets the blue text colour while positions 0 and 2 get their saved colours. A following changeSelected(-1) stores -1, which no row position equals, so every row returns to its own colour. A second changeSelected(1) in a row still does nothing, because the comparison in that method is untouched.

Now tap the control on the row at position 0. Today the clipboard receives "abc01", the toast says "复制成功", and the row does not change. With the new code the clipboard and the toast get the same values, the adapter remembers 0 and "abc01", and that control reads "已复制". Tapping the control at position 2 moves the label there and gives row 0 its original label back. If the owner later puts "xyz" at position 0 while the remembered pair is still 0 and "abc01", the comparison fails on the text and the row shows its normal label.

In the click handler I read the string into a local before using it, so the text given to the clipboard and the text remembered for the mark are the same object. It is still read at the moment of the tap, as now. The mark is recorded after the clipboard call, so a failure in that call leaves no false claim behind. Recording it asks for a redraw only when the pair differs from what is stored, the same economy changeSelected applies, so tapping one row repeatedly does not rebind the list each time.

Null elements need a little care. The present code concatenates with an empty string, so a null entry is shown and copied as the text "null". I build the compared string in the same way, which makes such a row match itself after a copy and keeps equals away from a null receiver. Two rows with identical text are separated by the index, so only the tapped one is marked.

There are limits I accept. The label means that this row was the last one copied from this list; it does not follow the clipboard if another app overwrites it later. The mark also lives only as long as the adapter does. The width of tv_fuzhi still has to be checked in the layout, since "已复制" must fit there without clipping, and the blue should be compared with the layout's own text colour so the highlight is distinct.

A test should bind rows through getView with a reused convertView, because that is where this could go wrong. It should bind a selected position, reuse the view for an unselected one, and expect the original colours. It should do the same for the label after a click on tv_fuzhi, then replace the copied string in the list and expect the normal label. It should also pin that the clipboard holds exactly the row's text, and that a repeated tap on the same unchanged row triggers no second data set notification.

@@ -2,11 +2,13 @@
  * ListView adapter that lists strings, one per row, each with a copy control. Tapping the control
  * puts that row's text on the clipboard and shows a "复制成功" toast for 3000 ms. A selected index and
  * a status value can be stored from outside, and changeSelected redraws the list only when the
- * index actually changes.
+ * index actually changes. The row at the selected index draws its text in a highlight colour, and
+ * the row copied last shows "已复制" on its copy control.
  */
 package com.dravera.examination.Home_UI.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,23 @@
      * -1 means no row is selected.
      */
     private int mSelect = -1;
+    /**
+     * Text colour of the selected row.
+     */
+    private static final int SELECTED_COLOR = android.R.color.holo_blue_dark;
+    /**
+     * Label of the copy control on the row that was copied last.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Row that was copied last, -1 means nothing has been copied yet.
+     */
+    private int mCopied = -1;
+    /**
+     * Text that row held when it was copied. The list can change afterwards, so the position alone
+     * does not identify the copied row.
+     */
+    private String mCopiedText;
 
     public WeixinAdapter(Context context, List<String> cList) {
         this.context = context;
@@ -50,6 +69,25 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Remembers the row copied last. Like changeSelected, it redraws only when something changed,
+     * so tapping the same row again does not rebind the list.
+     */
+    private void markCopied(int position, String text) {
+        if (position != mCopied || !text.equals(mCopiedText)){
+            mCopied = position;
+            mCopiedText = text;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only while the row copied last still holds the text that was copied.
+     */
+    private boolean isCopied(int position) {
+        return position == mCopied && (""+cList.get(position)).equals(mCopiedText);
     }
 
     @Override
@@ -79,6 +117,9 @@
             vh = new ViewHolder(convertView);
             vh.tv_weixin = convertView.findViewById(R.id.tv_weixin);
             vh.tv_fuzhi = convertView.findViewById(R.id.tv_fuzhi);
+            // Read before any state is drawn, so these are the values the layout defines.
+            vh.normalColors = vh.tv_weixin.getTextColors();
+            vh.normalLabel = vh.tv_fuzhi.getText();
 
 
             convertView.setTag(vh);
@@ -87,6 +128,7 @@
         }
         // String concatenation turns a null element into the text "null" instead of throwing.
         vh.tv_weixin.setText(""+cList.get(position));
+        showState(vh, position);
         // The listener is replaced on every getView call, so a recycled row copies the text of the
         // position it now shows.
         vh.tv_fuzhi.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +137,9 @@
                 // Uses the android.text ClipboardManager, whose setText copies plain text.
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
 
-                cmb.setText(""+cList.get(position));
+                String text = ""+cList.get(position);
+                cmb.setText(text);
+                markCopied(position, text);
 
                 ToastUtils.getInstance(context).show("复制成功",3000);
 
@@ -105,10 +149,33 @@
         return convertView;
     }
 
+    /**
+     * Draws the selected and copied state of one row. The normal look is written as well, because
+     * a recycled row still carries the look of the position it showed before.
+     */
+    private void showState(ViewHolder vh, int position) {
+        if (position == mSelect) {
+            vh.tv_weixin.setTextColor(context.getResources().getColor(SELECTED_COLOR));
+        } else {
+            vh.tv_weixin.setTextColor(vh.normalColors);
+        }
+
+        if (isCopied(position)) {
+            vh.tv_fuzhi.setText(COPIED_LABEL);
+        } else {
+            vh.tv_fuzhi.setText(vh.normalLabel);
+        }
+    }
+
     public class ViewHolder {
         View view;
        public TextView tv_weixin;
         public TextView tv_fuzhi;
+        /**
+         * Look of an unmarked row as the layout defines it.
+         */
+        ColorStateList normalColors;
+        CharSequence normalLabel;
 
         ViewHolder(View view) {
             // ButterKnife binding runs first. The two TextViews are then assigned by findViewById
